The free text field on the basic details page accepts at most 512 characters, but nothing on the page says so. Once the limit is reached, further typing is simply ignored and the user cannot tell why. Show next to the field how many characters are used out of how many allowed, kept current while the text changes. The grey placeholder must count as no text.

The free text widget gets its limit from a bare `setTextLimit(512)`, and that is the only place where the limit takes effect. SWT enforces it inside the widget: at 512 characters another keystroke changes nothing. The modify listener only calls `validatePage`, so reaching the limit gives the user no explanation. The text has to describe a diagnostic, so someone writing a longer explanation may well run into this.

I want a small right-aligned label directly under the field, spanning both columns of the page's grid, that reads as used over allowed. An alternative would be to report the limit through the page's message line from `validatePage`. That line already carries hints and validation results, and a text of exactly 512 characters is perfectly valid, so a message there would compete with real problems. A label also tells the user about the limit before it is hit. Plain numbers with a slash need no new translated text, which keeps the resource bundle out of this.

The awkward case is the placeholder. `setMessageDefaultText` writes the default message into the same widget, so a naive length would report characters the user never typed. The count therefore compares the content with that default message and treats a match as zero. The placeholder is also written before the modify listener is attached, so the label needs one explicit update when it is created; otherwise it would stay blank until the first change. Later the focus handlers call `setText`, which goes through the listener, so clearing and restoring the placeholder both keep the label at zero.

Today, typing "Pump blocked" into the field runs validation and shows nothing about length; with the change the label reads "12 / 512". With the untouched placeholder it reads "0 / 512", whatever the length of the default message. A text that fills the field reads "512 / 512", which explains why the next key has no effect. A line break may count as two characters on platforms whose delimiter is two characters long. The widget's own limit probably counts it the same way, so the two numbers should agree, but that is worth checking on Windows.

The limit becomes a constant beside `MAX_DIAG_NAME_LEN`, so the widget and the label cannot drift apart; its value stays 512. The wizard still reads the text itself through `getMessageText`, and the label adds nothing to that value. Since the label fills the row, its changing text needs no new layout pass. A test should pin the initial zero with the placeholder present, the count after typing, the return to zero once the field is emptied and loses focus, and the full count at the limit.

@@ -62,6 +62,9 @@
 	// Diagnostic name max length
 	private static final int MAX_DIAG_NAME_LEN = 255;
 
+	// Free text max length
+	private static final int MAX_MESSAGE_TEXT_LEN = 512;
+
 	public static final String PAGE_NAME = "BasicDetails";
 
 	private Text _nameField;
@@ -201,17 +204,26 @@
 		gd = new GridData(GridData.FILL_BOTH);
 		gd.heightHint = 50;
 		_messageText.setLayoutData(gd);
-		_messageText.setTextLimit(512);
+		_messageText.setTextLimit(MAX_MESSAGE_TEXT_LEN);
 		_messageText.addKeyListener(_keyListener);
 		// assign default text
 		setMessageDefaultText();
 
+		// Shows the used and the allowed number of characters below the free text. The label fills
+		// the row, so a changed count needs no new layout.
+		final Label messageLengthLabel = new Label(comp, SWT.RIGHT);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		messageLengthLabel.setLayoutData(gd);
+		updateMessageLengthLabel(messageLengthLabel);
+
 		// The placeholder is written before this listener is attached, so the initial default text
 		// does not run validatePage. Later setText calls from the focus handlers do run it.
 		_messageText.addModifyListener(new ModifyListener() {
 
 			@Override
 			public void modifyText(ModifyEvent e) {
+				updateMessageLengthLabel(messageLengthLabel);
 				validatePage();
 			}
 		});
@@ -283,6 +295,18 @@
 				WizardPage.INFORMATION);
 	}
 
+	/**
+	 * Writes the used and the allowed length of the free text to the label. The placeholder counts
+	 * as no text.
+	 */
+	private void updateMessageLengthLabel(Label lengthLabel)
+	{
+		String text = _messageText.getText();
+		boolean isPlaceholder = text.contentEquals(Messages.getString("BasicDetailsPage_mandatoryTextDefault_ERROR_MESSAGE"));
+		int usedLength = isPlaceholder ? 0 : text.length();
+		lengthLabel.setText(usedLength + " / " + MAX_MESSAGE_TEXT_LEN);
+	}
+
 	private void setMessageDefaultText()
 	{
 		_messageText.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
